The text that the thirty-seven printLine methods write is spelled out separately inside every one of them. Changing it means finding and updating thirty-seven identical literals, and any one that is missed silently leaves that method printing the old value. The comment in printLine01 already warns about this trap. The text should be stated once for the whole class, so that the methods cannot drift apart. Every method must keep its name, its signature and the exact line it prints today, and the comments should describe the class as it then stands.

Every method from printLine01 to printLine37 has the same two-statement body. It assigns the literal Xiexaj87360 to a local called output, then hands that local to System.out.println. The local is never altered between the two statements, and the status parameter is never read. So the class holds one piece of information, the text of the line, and states it thirty-seven times.

The comment at the top of printLine01 spells out the consequence. Changing the text for the whole class means touching all thirty-seven copies, and a copy that is left alone keeps its method printing the old value. The compiler cannot help with this, because each literal is a perfectly valid string on its own. I would rather take away the condition that comment warns about than keep the warning.

The drift is easy to picture. Suppose somebody changes the literal in printLine01 through printLine36 and overlooks printLine37. Everything still compiles, thirty-six methods print the new text and one prints the old. The header says that n calls write n identical lines, and that would quietly stop being true for any sequence that mixes printLine37 with the other methods. Nothing in the present code ties the copies together.

The cure is a single private static final String named OUTPUT, declared at the head of the class, with each method passing it straight to System.out.println. The local variable then has no purpose, since it would only rename the constant for one statement, so it goes as well. Each body becomes one statement, and the text has exactly one home.

I considered moving the print call into a private helper that all thirty-seven methods would invoke. That would also leave one copy of the text, but it would make the header's remark that no method calls another false, and it would put an extra frame between each public method and println. The only thing that can drift in a harmful way is the value. A direct println of a constant is already as short as a call to a helper, so the helper buys nothing here.

Having printLine02 onwards delegate to printLine01 is another possibility, and I like it less. It would make one numbered method special for no visible reason, and anybody who later wanted printLine01 to differ would change the other thirty-six by accident. With a constant, the methods stay peers and each can still be read without looking at another one.

Collapsing the family into one method is out of the question for this work. The methods are public and static, so code elsewhere probably refers to them by name, and that would have to be checked before any of them went away. All thirty-seven names, the String[] parameter and the void return therefore stay exactly as they are, and only the bodies change.

I make the constant private on purpose. No method offers the text as a value today, and a public field would widen what the class exposes. There is also a practical trap: Java compiles a constant string into the classes that use it, so another class reading a public OUTPUT could keep an old value until it was rebuilt. Private access keeps the single definition truly single.

Class loading deserves a moment, because the class comment claims that loading runs no code of its own. A static final String set from a literal is a compile-time constant, so the compiler records the value directly and generates no initialiser for it. The claim survives. The same sentence says that the class has only static methods, though, so I reword it to mention the constant as well.

Two more comments need care. The header says there are no fields, which stops being true, so it now says that the only field is the constant holding the literal. The three-line warning in printLine01 about separate copies describes a situation that no longer exists, and I drop it. The neighbouring remark about the shared System.out stream still holds for the println call, so it stays where it is.

Two concrete calls show that behaviour is unaffected. Today printLine01 called with null sets output to Xiexaj87360 and prints that text followed by the line separator. Afterwards it prints OUTPUT, whose value is the same eleven characters, followed by the same separator. Calling printLine13 with an array holding the single element x gives that identical line both before and after, because the array is not looked at in either form.

The remaining edge cases follow from how little the methods do. An empty array, a populated one and null are all equivalent, since no statement touches status. System.out is still looked up at the moment of each call, so a program that redirects standard output between two calls sees each line go to whichever stream is current. I deliberately store only the text in a field and not the stream, because holding on to the stream would break that.

I do not expect any gain in speed or memory, and I would not justify the work that way. Identical string literals within one class already refer to the same interned String, so the thirty-seven copies are a cost in the source and not at run time. The benefit is entirely for whoever maintains the text: one declaration to read, one to change, and no way for a method to be forgotten.

A test worth having would redirect System.out to a buffer, call each method from printLine01 to printLine37 in turn, and compare the captured text with the literal followed by System.lineSeparator(). It should spell out the expected text itself instead of reading the constant, otherwise it would agree with any mistake made there. Running it once with null and once with a populated array would pin the indifference to the argument. The same test should pass against the present bodies too, which makes it a fair check that this is purely a restructuring.

@@ -1,84 +1,72 @@
 /*
  * Thirty-seven static methods, printLine01 through printLine37, each print one fixed literal
  * followed by a line separator to standard output. The array parameter is accepted but not
- * examined, there are no fields, and no method calls another. Each call therefore stands alone,
- * and a sequence of n calls writes n identical lines.
+ * examined, the only field is the constant holding that literal, and no method calls another.
+ * Each call therefore stands alone, and a sequence of n calls writes n identical lines.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * The class has only static methods and no static initialiser, so loading it runs no code of its
- * own before the first call.
+ * The class has only static methods and one compile-time constant, and no static initialiser, so
+ * loading it runs no code of its own before the first call.
  */
 public class PrinterFoxtrot {
+
+	// The single copy of the text that all thirty-seven methods print.
+	private static final String OUTPUT = "Xiexaj87360";
 
 	/**
 	 * Passing null, an empty array or a populated one makes no difference here; the method's
 	 * single visible effect is the line written by println.
 	 */
 	public static void printLine01(String[] status) {
-		// Each method keeps its own copy of this literal, so changing the text for the whole class
-		// means editing all thirty-seven; a copy left unedited keeps that method printing the old
-		// value.
-		String output = "Xiexaj87360";
 		// Writes through the shared System.out stream, so these lines mix with anything else the
 		// program prints there, in the order the calls happen.
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine02(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine03(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine04(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine05(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine06(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine07(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine08(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine09(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine10(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine11(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine12(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	/**
@@ -87,123 +75,99 @@
 	 * time.
 	 */
 	public static void printLine13(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine14(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine15(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine16(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine17(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine18(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine19(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine20(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine21(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine22(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine23(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine24(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine25(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine26(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine27(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine28(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine29(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine30(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine31(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine32(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine33(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine34(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine35(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	public static void printLine36(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 	/**
@@ -211,8 +175,7 @@
 	 * since no call leaves state for the next.
 	 */
 	public static void printLine37(String[] status) {
-		String output = "Xiexaj87360";
-		System.out.println(output);
+		System.out.println(OUTPUT);
 	}
 
 }
